SubsetIterator always walks every subset between the minimum and maximum size, even when the caller only cares about minimal ones. The symbolic simulator searches subsets of variables from small to large. Once a small subset already answers its question, every larger subset containing it is wasted work, and the count grows exponentially. Callers need a way to say "skip everything that contains the subset I just got". Existing loops that never ask for this must see exactly the same sequence. The iterator should also stop cleanly when none of its size ranges yields a subset.

Today the iterator keeps one current CombinationIterator in `combination` and a queue of the remaining ones in `restCombinations`, one per subset size from `minSubsetSize` to `maxSubsetSize`. `next()` takes the current combination's next index array, maps it onto `target`, and then, if that combination is exhausted, pops the queue until it finds one that still has elements. `hasNext()` is just a null check on `combination`. So the class can only enumerate. There is no feedback path from the caller into the enumeration.

That is a real limit for the one use I know of. The symbolic simulator pulls subsets of `SymbolicVariable` in a `while ((subset = subsetIterator.next()) != null)` loop. Sizes come in ascending order, so the first subsets that satisfy a condition are the smallest ones, and in a search for minimal combinations every superset of such a hit is redundant. With n variables and the default range of 1 to n, the iterator hands out 2^n − 1 subsets no matter how early the answers are found. The caller could filter supersets itself, but the iterator would still build every list. The filtering also belongs next to the indexes, where containment is a cheap integer check.

I want one public operation: after `next()` returns a subset, the caller may call `pruneSupersets()`. From then on, no subset that contains all the elements of that returned subset is produced. Pruning works on the index arrays, not on the `T` values, so it does not depend on `equals` of the element type, and duplicate elements in `target` behave by position. I store each pruned index set in a list, and a candidate is skipped if it contains every index of any stored set. Because the last returned subset is itself pruned, it is also marked, but it has already been returned and the iterator never goes back to it.

To skip candidates, `next()` cannot keep advancing eagerly the way it does now. The present code moves to the next combination right after producing a result, but it never looks at the next index array. With pruning, whether another subset exists depends on whether some later candidate survives the filter, so `hasNext()` has to look ahead. I give the class a `pendingIndexes` slot. `hasNext()` fills it through a private `fetch()` that pulls index arrays and drops pruned ones, moving to the next size whenever the current combination is exhausted. `next()` calls `hasNext()`, hands out the pending array, and remembers it as `lastIndexes` for a later prune. A null return from `next()` at the end stays exactly as it is, so the caller's loop keeps working.

One ordering problem comes from the look-ahead. A caller might do `next()`, then `hasNext()`, then `pruneSupersets()`. By then the pending candidate may already be a superset of what is being pruned. So `pruneSupersets()` checks the pending array against the new pruned set and discards it if it is covered, and the next `hasNext()` fetches again. The discarded array was already consumed from the CombinationIterator, but it would have been skipped anyway, so nothing valid is lost.

I clone every index array taken from `combination.next()`. The current code uses the array at once and drops it, so it never mattered whether CombinationIterator reuses one internal buffer. Now I keep arrays in `lastIndexes` and in the pruned list across further calls. If the buffer is probably shared, that would corrupt them silently. A clone of at most `target.length` ints is cheap next to building the result list.

The advance logic now lives in one private `nextCombination()`, used by both `reset()` and `fetch()`. This also fixes a flaw in `reset()`. Its loop assigns `combination = restCombinations.remove(0)` and breaks only when that combination has a next element. If every queued iterator is empty, the loop ends with `combination` pointing at the last, exhausted iterator, not null. `hasNext()` then answers true, and `next()` calls `combination.next()` on an iterator that has nothing left. The new helper sets `combination` only when it finds one with a next element and otherwise leaves it null, so `fetch()` returns null and `next()` returns null.

The constructor computes `totalCount` right after `reset()` from `combination` and whatever is still queued. That code stays as it is. Iterators that `nextCombination()` skips were skipped by the old loop too, so the sum is the same in the normal case. When every iterator is empty, the total becomes zero instead of counting the last exhausted one. The total is also the count without pruning, so `getTotalCount()` becomes an upper bound once pruning is used. I update its comment to say so rather than trying to compute an exact pruned count, which would mean inclusion–exclusion over all pruned sets.

`reset()` clears the pending array, the last returned indexes and the pruned list, so a reset really restarts from scratch. Keeping prunes across a reset would be a defensible choice, but the method's existing meaning is "start over", so it should forget all state. The pruned list is a field initializer, and initializers run before the constructor body calls `reset()`, so it exists when `reset()` first runs.

Some edge cases. Calling `pruneSupersets()` before any `next()` does nothing, because `lastIndexes` is null. Pruning the empty subset, which is possible with a minimum size of 0, prunes everything, since every index set contains the empty one. That is the mathematically honest result, and I note it in the method comment. Pruning the same subset twice only adds a redundant entry. The containment check is a nested loop and does not assume the indexes are sorted. That costs O(k·m) per pruned set, which is fine at these sizes and means I do not rely on the ordering CombinationIterator probably uses.

Take an example with target {a, b, c} and the default range 1 to 3. The present lines return seven subsets: three singletons, three pairs and the triple, in whatever order CombinationIterator gives within each size. Suppose the caller receives [a] and calls `pruneSupersets()`. With the new lines the remaining output is [b], [c], [b, c], and then null. That is four subsets in all instead of seven, while `getTotalCount()` still reports 7. A caller that never prunes gets exactly the same seven subsets in the same order as before, because `fetch()` with an empty pruned list passes every candidate through.

Next, the main harness with six elements and range 0 to 0. There is a single CombinationIterator for size 0. If it yields the empty index array, both old and new code print one empty line and report a total of whatever it counts. If it yields nothing, the old code probably hits the exhausted-iterator path described above, while the new code prints nothing and reports a total of zero.

A test should pin down four things. First, the unpruned sequence for a small set matches the full enumeration. Second, pruning a singleton removes exactly the subsets that contain it. Third, pruning after a `hasNext()` look-ahead still drops a covered pending candidate. Fourth, `reset()` brings back the pruned subsets. A case where every size range is empty should give `hasNext()` false and `next()` null without any exception.

@@ -6,6 +6,9 @@
 
 /**
  * The class to calcurate all subsets of the given set.
+ * Subsets are returned in ascending order of size. After a subset is returned,
+ * the caller may call {@link #pruneSupersets()} so that no later subset
+ * containing all of its elements is returned.
  *
  * @param <T> the element's class.
  */
@@ -18,6 +21,13 @@
     CombinationIterator combination;
     ArrayList<CombinationIterator> restCombinations = new ArrayList<CombinationIterator>();
     BigInteger totalCount;
+
+    /** indexes of the subset the next call of next() returns, or null if not fetched yet. */
+    int[] pendingIndexes;
+    /** indexes of the subset returned by the last call of next(), or null. */
+    int[] lastIndexes;
+    /** index sets whose supersets must not be returned any more. */
+    ArrayList<int[]> prunedIndexes = new ArrayList<int[]>();
 
     public SubsetIterator(T[] target) {
         this(target, 1, target.length);
@@ -47,24 +57,27 @@
     }
 
 
+    /**
+     * Restart from the smallest subset. Pruned subsets are forgotten.
+     */
     public void reset() {
         combination = null;
         restCombinations.clear();
+        pendingIndexes = null;
+        lastIndexes = null;
+        prunedIndexes.clear();
 
         for (int i=minSubsetSize;i<=maxSubsetSize;i++) {
             final CombinationIterator c =  new CombinationIterator(target.length, i);
             restCombinations.add(c);
         }
-        while(restCombinations.size() > 0) {
-            combination = restCombinations.remove(0);
-            if ( combination==null || combination.hasNext()) {
-                break;
-            }
-        }
+        nextCombination();
     }
 
     /**
      * Get the Total subset count.
+     * Pruning is not taken into account, so this is an upper bound
+     * once {@link #pruneSupersets()} has been called.
      *
      * @return Total
      */
@@ -78,11 +91,10 @@
      * @return true if next() returns a subset.
      */
     public boolean hasNext() {
-        if (combination == null) {
-            return false;
-        } else {
-            return true;
-        }
+        if (pendingIndexes == null) {
+            pendingIndexes = fetch();
+        }
+        return pendingIndexes != null;
     }
 
     /**
@@ -91,27 +103,76 @@
      * @return subset or null.
      */
     public List<T> next() {
-        if (combination == null) return null;
-
-        List<T> result = null;
-        final int[] indexes = combination.next();
-        result = new ArrayList<T>(indexes.length);
+        if (!hasNext()) return null;
+
+        final int[] indexes = pendingIndexes;
+        pendingIndexes = null;
+        lastIndexes = indexes;
+        List<T> result = new ArrayList<T>(indexes.length);
         for (int targetIndex : indexes) {
             result.add(target[targetIndex]);
         }
 
-        if  (!combination.hasNext()) {
-            combination = null;
-            do {
-                if (restCombinations.size() > 0) {
-                    combination = restCombinations.remove(0);
-                } else {
+        return result;
+    }
+
+    /**
+     * Skip every later subset which contains all elements of the subset
+     * returned by the last call of next(). Pruning the empty subset skips
+     * everything. Does nothing if next() has not returned a subset yet.
+     */
+    public void pruneSupersets() {
+        if (lastIndexes == null) return;
+        prunedIndexes.add(lastIndexes);
+        if (pendingIndexes != null && containsAll(pendingIndexes, lastIndexes)) {
+            pendingIndexes = null;
+        }
+    }
+
+    private int[] fetch() {
+        while (combination != null) {
+            if (!combination.hasNext()) {
+                nextCombination();
+                continue;
+            }
+            final int[] indexes = combination.next().clone();
+            if (!isPruned(indexes)) {
+                return indexes;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPruned(int[] indexes) {
+        for (int[] pruned : prunedIndexes) {
+            if (containsAll(indexes, pruned)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAll(int[] indexes, int[] part) {
+        for (int p : part) {
+            boolean found = false;
+            for (int i : indexes) {
+                if (i == p) {
+                    found = true;
                     break;
                 }
-            } while (combination!=null && !combination.hasNext());
-        }
-
-        return result;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private void nextCombination() {
+        combination = null;
+        while (restCombinations.size() > 0) {
+            final CombinationIterator c = restCombinations.remove(0);
+            if (c != null && c.hasNext()) {
+                combination = c;
+                return;
+            }
+        }
     }
 
 
